A wallet goods offer carries a price and a red-coin amount, but nothing says which of several offers gives the most coins for the money. A recharge screen that wants to recommend one, or show the strongest first, has to do that arithmetic itself and can easily get it wrong. We want offers to be orderable from best to worst value, and the best one in a list to be obtainable directly. On equal value, an offer with a coupon should win. Entries without a positive price and coin amount must never be recommended and should rank last. Existing behaviour stays as it is.

The class today is a plain holder. It keeps an int price, a display price string, a red-coin amount, a coupon name and a few other values, all set by an eight-argument constructor and changeable by setters. It answers no question about how one offer relates to another. Anyone who wants to highlight the best deal has to read two ints from each bean and work out the comparison, although everything needed for it already sits in the object.

The need is concrete because these beans live in lists. GridRechargeAdapter holds a List of WalletGoodsBean, and TransactionJsonParser fills such a list and also adds an entry with id 0, price 0 and coin amount 0. That entry is probably a tile for something other than a fixed offer. Any value ranking has to cope with it, and a naive one copes badly, so the rule belongs beside the fields and not in each screen.

The measure I pick is red coins per unit of the int price. The display string is no use here: it is text for people, and its format is not something I want to parse. The int price needs no known unit either, as long as all offers in a list use the same one, which is probably the case when they come from one response. I still want to check that with whoever owns the response format.

The obvious calculation, dividing coins by price as ints, loses exactly the differences that matter. Take 1150 coins for 100 and 5500 coins for 500. Integer division gives 11 for both, yet the first is really 11.5 per unit. Cross-multiplying keeps the distinction: 1150 times 500 is 575000, and 5500 times 100 is 550000, so the first offer wins. Floating point would mostly work, but it makes exact ties a matter of rounding, and ties matter here because the coupon decides them.

The products have to be long. With 100000 coins on one side and a price of 50000 on the other, the product is 5000000000, which is beyond the int range and would wrap to a wrong number. Casting the first factor to long before multiplying avoids this, and the product of any two ints fits in a long, so no input can break the comparison that way.

Zeros are the other trap. If the all-zero entry went through the same cross-multiplication against 1000 coins for 100, both products would be 0 and the two would look equal. It would in fact tie with every real offer, while the real offers still differ among themselves, and that is not a consistent ordering for a sort. So I first separate entries with a positive price and a positive coin amount from all others, put the others last, and treat those as equal to each other.

That gate also settles negative values. setRbcAmount accepts any int, and its comment says so. I leave the setter alone, since rejecting values there would change what callers get today, but I extend the comment so a reader knows that a zero or negative amount keeps the offer out of the ranking. A price of zero with positive coins is excluded as well: it has no meaningful ratio, and presenting it as the best purchase would be a guess.

For equal value I let the coupon decide, because a coupon on top of the same rate is plainly the better deal. An offer counts as having one when couponName is not null and is not blank after trimming. If neither or both have a coupon, the comparison reports equality and adds no further rule. A stable sort then keeps the existing order, and the search for the best offer keeps the earliest one, so the sequence in the source list still counts.

I offer two ways in: a Comparator constant for sorting, and a static lookup that returns the best offer of a list. The lookup uses the same comparator, so the two cannot drift apart. Implementing Comparable is the alternative, but a wallet offer has no single natural order, since a screen may equally want price order, and a named comparator says which order is meant. I write it as an anonymous class so that it asks nothing of the language level.

I also consider storing a best-value mark on each bean, which would be handy when drawing a tile. It goes stale too easily: with setters for price and coins, changing one offer can invalidate the mark on another that knows nothing about it. Computing the answer from the current values avoids that. The lookup returns the same object that is in the list, so a screen can compare references to find the tile to highlight.

The lookup returns null when the list is empty or holds no rankable entry, which is the honest answer for a list containing only the all-zero entry. It does not reorder or modify the list. The small checks behind the ranking stay private, partly to keep the surface narrow and partly because a public boolean accessor could be picked up as a property if these beans are ever serialised by a library that reads accessors. The constructor, getters and setters keep their signatures and effects, so both current users compile and behave as before.

Tests should pin the 11.5 against 11 case, the product beyond the int range, and an equal rate such as 1000 for 100 against 5000 for 500, first with a coupon on one side and then on neither, where the earlier offer must be returned. They should also sort a list with the all-zero entry in front and expect it at the end, and confirm that the lookup gives null for an empty list and for one made only of unrankable entries.

@@ -2,11 +2,36 @@
  * Holds one wallet goods offer for display: an id, a name, a display price string and an int
  * price, a red-coin amount, a coupon name, an activity image and a wallet account. One
  * eight-argument constructor sets all of them in field order, and per-field setters change them
- * afterwards.
+ * afterwards. Offers can also be ranked by red coins per unit of price, and the best offer of a
+ * list can be looked up.
  */
 package com.bravavia.transaction.bean;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class WalletGoodsBean {
+
+    /**
+     * Orders offers from best to worst value: more red coins per unit of price first, and on equal
+     * value an offer with a coupon first. Entries without a positive price and coin amount come last.
+     */
+    public static final Comparator<WalletGoodsBean> BEST_VALUE_FIRST = new Comparator<WalletGoodsBean>() {
+        @Override
+        public int compare(WalletGoodsBean left, WalletGoodsBean right) {
+            if (left.isRankable() != right.isRankable()) {
+                return left.isRankable() ? -1 : 1;
+            }
+            if (!left.isRankable()) {
+                return 0;
+            }
+            int order = right.compareCoinsPerPrice(left);
+            if (order == 0 && left.hasCoupon() != right.hasCoupon()) {
+                return left.hasCoupon() ? -1 : 1;
+            }
+            return order;
+        }
+    };
 
     //商品id
     private int goodsId;
@@ -79,10 +104,26 @@
     }
 
     /**
-     * Any int is accepted here, including zero or a negative amount.
+     * Any int is accepted here, including zero or a negative amount; such an amount keeps the
+     * offer out of the value ranking.
      */
     public void setRbcAmount(int rbcAmount) {
         this.rbcAmount = rbcAmount;
+    }
+
+    // Without a positive price and coin amount there is no meaningful coins-per-price ratio.
+    private boolean isRankable() {
+        return goodsPrice > 0 && rbcAmount > 0;
+    }
+
+    // Cross-multiplied in long, so neither integer division nor overflow distorts the result.
+    private int compareCoinsPerPrice(WalletGoodsBean other) {
+        long own = (long) rbcAmount * other.goodsPrice;
+        long others = (long) other.rbcAmount * goodsPrice;
+        if (own == others) {
+            return 0;
+        }
+        return own < others ? -1 : 1;
     }
 
     public String getCouponName() {
@@ -91,6 +132,10 @@
 
     public void setCouponName(String couponName) {
         this.couponName = couponName;
+    }
+
+    private boolean hasCoupon() {
+        return couponName != null && couponName.trim().length() > 0;
     }
 
     public String getActivityImg() {
@@ -108,4 +153,21 @@
     public void setWalletAccount(String walletAccount) {
         this.walletAccount = walletAccount;
     }
+
+    /**
+     * Returns the offer that ranks first by BEST_VALUE_FIRST, the earliest one on a tie, or null
+     * if no entry has a positive price and coin amount. The list itself is left unchanged.
+     */
+    public static WalletGoodsBean findBestValue(List<WalletGoodsBean> offers) {
+        WalletGoodsBean best = null;
+        for (WalletGoodsBean offer : offers) {
+            if (!offer.isRankable()) {
+                continue;
+            }
+            if (best == null || BEST_VALUE_FIRST.compare(offer, best) < 0) {
+                best = offer;
+            }
+        }
+        return best;
+    }
 }
